Converting a Streett automaton to a Büchi automaton keeps its working data in class-wide static fields. If one conversion fails part way, its unfinished work is still sitting there when the next conversion starts. The two runs then mix. Two conversions running at the same time would also trample each other.

The conversion also allocates a state table up front whose size grows with four to the power of the number of acceptance pairs, although it needs almost none of it. A dozen or more pairs can exhaust memory before any work is done.

Each conversion should be self-contained and allocate only what it uses. The resulting automata must stay exactly as they are today.

The Streett-to-Büchi conversion builds the product of each Streett state with two bitmasks, E and F, one bit per acceptance pair. It explores that product with a stack of int triples holding the state index, the E mask and the F mask. The stack, the array of Streett states and ACCNum are static fields of the class. The doc comment above them says each run resets the state array and ACCNum and empties the stack. The first two are reassigned at the start of NS2NB. The stack, however, is only emptied by the while loop draining it. Nothing clears it on entry.

That is where the trouble starts. Suppose a run stops part way through with an exception: a cast to FSATransition fails, or indexOf yields -1 for a target that getStates does not list. The stack then still holds entries from the old automaton. The next call pushes its own (i, 0, 0) entries on top and drains everything. The stale triples are then read as indices into the new state array. They produce stray transitions, or an ArrayIndexOutOfBoundsException in a run that should have worked. Some callers hand in a ProgressBar, so the conversion probably runs in the background from the GUI. Two conversions running at once would also share the same stack and state array.

The second weakness is buchiState. It has streettState.length * (1 + 4^n) slots, where n is the number of pairs. Its first streettState.length slots hold the plain copies of the Streett states. getState writes product states to index i*(ACCNum*j + k). That formula is not one-to-one. For i = 0 every mask combination lands on slot 0. With two pairs, (i=1, j=0, k=1) lands on slot 1 and overwrites the copy of state 1.

Lookups never go through that array, though. Every product state is keyed in ht by name + ":" + j + ":" + k, and getState consults ht first. The array is pure cost. For three states and two pairs it is 51 slots, which is harmless. For a hundred states and twelve pairs it is about 1.7 billion references. For sixteen pairs the double product exceeds the int range and the cast saturates to Integer.MAX_VALUE. Either way the allocation fails before a single transition is built. The number of product states actually reached is usually far smaller, and those are exactly the ones ht holds.

My plan is to make every piece of working data local to NS2NB and hand it to the helpers explicitly. The stack becomes a local Stack declared next to ht. streettState becomes a local array filled from streett.getStates(). buchiState shrinks to streettState.length slots and keeps only the plain copies, which the initial-state loop already fills by index i.

getState gets new parameters: the state array and the stack. It stops writing into any array. It creates the state, labels it, puts it in ht, adds it to the acceptance set when covered or when both masks are zero, and pushes its triple on the stack. nextState gets the state array as an extra parameter for its indexOf. ACCNum has no remaining purpose once the array indexing is gone, so NS2NB stops computing it.

I considered a small inner class bundling stack, states, ht and automaton into one run object. That would be tidier if the helpers multiplied. Here there are only two private static helpers that use this data, and both already take most of their inputs as parameters. Passing two more keeps them recognisable. It also lets the main loop, the λ loop and the pop code keep their current text: they name unprocessedStates, streettState and ht, and those names now resolve to locals. A local with the same name as a static field simply shadows it, which is legal and here intended.

What to do with the static fields themselves? They are package-private, so code elsewhere in the package might name them, and removing them could break a compile somewhere. I keep the three declarations but rewrite their comment. It will say that NS2NB no longer reads or writes them and that they stay only for code that still names them. The old comment claimed the run resets them. That becomes false and must not survive.

Output must be identical. The order of state creation decides the IDs that statesReorder later renumbers, so I keep that order intact. The stack is still a java.util.Stack and new entries still go on with add, which appends at the top just as push does. The λ loop still pushes (i, 0, 0) for every state after getState has created and queued it. Each such triple is therefore expanded twice, exactly as today.

getState still checks ht before creating anything. It still builds the label from getName, Integer.toBinaryString of j and of k, and the same separators. The acceptance condition is untouched. nextState's bit logic is untouched, and it still receives streett.getACC() from the call site. covered is untouched. The λ-elimination pass and the cleanup with removeUnReachable, removeDead, statesReorder and contractAlphabetSet lie outside the parts I change and stay as they are.

Take a concrete case: two states s0 and s1, one pair with E = {s1} and F = {s0}, and a transition s0 to s1 labelled a. Today ACCNum is 2 and buchiState has 2*(1+4) = 10 slots. getState(0, 0, 0) stores "s0:0:0" in ht and overwrites buchiState[0], the copy of s0. Afterwards the λ loop asks ht for s1's copy, and that still works. Under the new code buchiState has 2 slots that are never overwritten. ht holds the same keys, created in the same order, so the resulting automaton has the same states, labels, transitions and acceptance set.

For the failure case, picture a first conversion that dies after three entries have been pushed. Today those three stay on the static stack and poison the next call. With the stack local, they are garbage the moment the failed call unwinds. The next conversion starts from an empty stack it created itself.

There are edge cases. An automaton with no pairs gives an array of length streettState.length instead of 2*length. Only indices below length were ever used for copies, so nothing is lost. With zero states the loops do nothing, as before. The masks remain ints, so more than thirty-one pairs would still overflow nextState's arithmetic. That limit is unchanged and worth a separate look. At least such inputs no longer die on the array allocation first.

A test should convert the same Streett automaton twice and compare state count, transition count and the acceptance-set size of both results. It should also compare them against the values expected today. A second test should first run NS2NB on an automaton whose transition points to a state missing from getStates, catch the exception, and then convert a valid automaton. That run must succeed with the same result as on a fresh start. A third check is a Streett automaton with a dozen pairs and a couple of states. It should now convert without allocating a table sized by 4^12.

@@ -167,8 +167,9 @@
 	}
 	
 	/**
-	 * Working data shared by NS2NB and its helpers. Each run resets streettState and ACCNum and
-	 * empties the stack.
+	 * Former working data of NS2NB. NS2NB no longer reads or writes these fields: every run
+	 * keeps its own stack and state array and passes them to its helpers. The fields remain
+	 * only so that code naming them still compiles.
 	 */
 	static Stack unprocessedStates = new Stack();
 	static int ACCNum;
@@ -187,8 +188,11 @@
 			pb.start();
 		}
 		Hashtable ht = new Hashtable();
+		// Stack of (state index, E mask, F mask) entries still to expand. It belongs to this run
+		// only, so a conversion that stops half way leaves nothing behind for the next one.
+		Stack unprocessedStates = new Stack();
 		int i, j, k;
-		streettState = streett.getStates();
+		State[] streettState = streett.getStates();
 		State from;
 		Transition[] trans;
 		Transition tran;
@@ -209,11 +213,9 @@
 		buchi.setACC(ACC.BUCHI, fSet);
 		//create Buchi automaton
 		
-		State[] buchiState = new State[(int) (streettState.length * (1 + Math
-				.pow(4, streett.getACC().size())))];
-		
-		// This is the number of values each of the E and F bitmasks can take, one bit per pair.
-		ACCNum = (int) Math.pow(2, streett.getACC().size());
+		// Holds the copies of the original states only. Product states are created on demand and
+		// found through ht, so nothing allocated here grows with the number of pairs.
+		State[] buchiState = new State[streettState.length];
 
 		for (i = 0; i < streettState.length; i++)
 		{
@@ -239,7 +241,7 @@
 		for (i = 0; i < streettState.length; i++)
 		{
 			// Each copy gets a λ edge into its product state with both masks cleared.
-			tran = new FSATransition(((State) ht.get(streettState[i].getName())), getState(buchiState, buchi, ht, i, 0, 0), "\u03BB");
+			tran = new FSATransition(((State) ht.get(streettState[i].getName())), getState(streettState, unprocessedStates, buchi, ht, i, 0, 0), "\u03BB");
 			buchi.addTransition(tran);
 			int[] state = new int[3];
 			state[0] = i;
@@ -262,9 +264,9 @@
 			 if (covered(j, k) != true) {
 			 for (int l = 0; l < trans.length; l++)
 			 {
-				 To = nextState(streett.getACC(), trans[l].getToState(), j, k);
+				 To = nextState(streettState, streett.getACC(), trans[l].getToState(), j, k);
 				 Label = ((FSATransition) trans[l]).getLabel();
-				 tran = new FSATransition(getState(buchiState, buchi, ht, i, j, k), getState(buchiState, buchi, ht, To[0], To[1], To[2]), Label);
+				 tran = new FSATransition(getState(streettState, unprocessedStates, buchi, ht, i, j, k), getState(streettState, unprocessedStates, buchi, ht, To[0], To[1], To[2]), Label);
 				 buchi.addTransition(tran);
 			 }
 			 }
@@ -272,7 +274,7 @@
 			 {
 				 //if the acc set is covered, add a lamda transaction to the b state
 				 //E = 0, F not change
-				 tran = new FSATransition(getState(buchiState, buchi, ht, i, j, k), getState(buchiState, buchi, ht, i, 0, k), "\u03BB");
+				 tran = new FSATransition(getState(streettState, unprocessedStates, buchi, ht, i, j, k), getState(streettState, unprocessedStates, buchi, ht, i, 0, k), "\u03BB");
 				 buchi.addTransition(tran);
 			 }
 		 } 
@@ -325,19 +327,26 @@
 		 return buchi;
 	}
 	
-	private static State getState(State[] buchiState, OmegaAutomaton buchi, Hashtable ht, int i, int j, int k){
-	
+	/**
+	 * Returns the product state for Streett state i with masks j and k, creating it on first use.
+	 * The state is found and stored in ht under its name key. A newly created state is pushed on
+	 * the given stack of the current run.
+	 */
+	private static State getState(State[] streettState, Stack unprocessedStates, OmegaAutomaton buchi, Hashtable ht, int i, int j, int k){
+	
+		String key = streettState[i].getName() + ":" + j + ":" + k;
 		//if the state has been added before, no need to add again
-		if (ht.get(streettState[i].getName() + ":" + j + ":" + k) != null){
-				return (State) ht.get(streettState[i].getName() + ":" + j + ":" + k);
+		State product = (State) ht.get(key);
+		if (product != null){
+				return product;
 			}
 		
-		buchiState[i*(ACCNum *j + k)] = buchi.createState(new Point(10, 50));
-		buchiState[i*(ACCNum*j + k)].setLabel(streettState[i].getName() + ", E:" + Integer.toBinaryString(j)+", F:"+ Integer.toBinaryString(k));
-		ht.put(streettState[i].getName() + ":" + j + ":" + k, buchiState[i*(ACCNum *j + k)]);
+		product = buchi.createState(new Point(10, 50));
+		product.setLabel(streettState[i].getName() + ", E:" + Integer.toBinaryString(j)+", F:"+ Integer.toBinaryString(k));
+		ht.put(key, product);
 		// A state accepts when its masks are covered or both are zero.
 		if (covered(j, k) || (j == 0) && (k == 0)){
-			buchi.getACC().add(buchiState[i*(ACCNum*j + k)]);
+			buchi.getACC().add(product);
 		}
 		int[] state = new int[3];
 		state[0] = i;
@@ -345,11 +354,11 @@
 		state[2] = k;
 		// Newly created states are queued so the main loop expands them.
 		unprocessedStates.add(state);
-		return buchiState[i*(ACCNum*j + k)];
+		return product;
 	}
 	 
 	
-	private static int[] nextState(Vector acc, State toState, int i, int j)
+	private static int[] nextState(State[] streettState, Vector acc, State toState, int i, int j)
 	{
 		//generate the next state for E and F. And the next state number
 		int[] next = new int[3];
